When a file is saved without having been read first, for example a file that was picked or copied into place but never loaded, the line-separator dialog opens with an unknown line ending even though the file on disk already has one. The dialog should start from the line ending the existing file really uses. Missing files, and files that cannot be read, should behave as they do today.

Today `compareWith` passes `this.mode` straight to `LineSeparatorDialog.show`. `mode` starts as `LineEnding.UNKNOWN` in every constructor. Only `readEntries` changes it, by storing `result.getFileInfo()` from `ParseResult.parse`, and the copy constructor can carry it over from another instance. The class comment admits the gap: if `readEntries` was not called first, the dialog opens with UNKNOWN. For an existing file that is simply wrong. Saving then asks the user to choose a separator with no hint, and the file's real convention may quietly change.

My fix is for `compareWith` to work out the line ending itself when it still knows nothing. If `mode` is UNKNOWN and `exists()` is true, I parse the file once with the same cached codec from `getContext()`, store the detected ending in `mode`, and pass that to the dialog. I store it rather than only using it locally, so a second save reuses it and a later copy made through the copy constructor gets it too, just as after `readEntries`. I put the check in a small private helper next to `compareWith` so the dialog call stays readable. I considered making callers call `readEntries` first, but that returns the lines and reports progress through a `ProgressMonitor`, and the save path has no monitor. A public setter for the mode would push the detection onto every caller.

`compareWith` declares no checked exceptions. Callers such as `saveFile` in the merge controller call it without handling any, so a read failure here cannot be allowed to escape. `readEntries` declares `IOException` around the parse, so the parse probably throws it. I catch it, log it through `fileKey.errorException` the same way the save listener already uses that logger, and leave `mode` at UNKNOWN. In that case the dialog behaves exactly as it does today.

Some cases stay as they are. If the file does not exist, or is null as with the no-arg constructor, `exists()` is false and nothing is read. If `mode` is already known, from `readEntries` or a copy, nothing is read again. One cost remains: a file whose parse itself reports UNKNOWN, perhaps one without any line break, is parsed again on each save. That is harmless because the result is the same. The class comment must change, since its last sentence would become false. A test should construct a `FileCompare` on an existing file with CRLF endings, call `compareWith` without `readEntries`, and check that the dialog receives the ending the parser reports. It should also cover an unreadable file leading to UNKNOWN, and a path that does not exist leading to UNKNOWN with no read attempt.

Example: `new FileCompare(file, spec)` on an existing CRLF file, then `compareWith(...)`. Today the dialog gets `LineEnding.UNKNOWN`. With the change it gets whatever `ParseResult.parse(file, context).getFileInfo()` returns for that file, and `mode` keeps that value. With `new FileCompare(missingFile, spec)` the dialog gets UNKNOWN both before and after.

@@ -3,7 +3,8 @@
  * line-ending codec is made lazily from the EncodingSpec and cached, and readEntries stores the
  * detected line ending in mode. compareWith passes that codec and mode to the line-separator
  * dialog, with FileSaveListener writing the lines and CallbackRunner reporting failure. If
- * readEntries was not called first, mode is still UNKNOWN when the dialog opens.
+ * readEntries was not called first and the file exists, compareWith detects the line ending
+ * itself before the dialog opens; for a missing file, or when reading fails, mode stays UNKNOWN.
  */
 package nortania;
 
@@ -60,7 +61,23 @@
     public final void compareWith(LineList content, DialogOwner errorSink, CallbackBase callback) {
         File target = this.file;
         LineEndingSource context = this.getContext();
-        LineSeparatorDialog.show(this.mode, context, null, target.getName(), errorSink, new FileSaveListener(this, context, target, content, callback, errorSink), new CallbackRunner(this, callback));
+        LineEnding initialMode = this.detectModeIfUnknown(context);
+        LineSeparatorDialog.show(initialMode, context, null, target.getName(), errorSink, new FileSaveListener(this, context, target, content, callback, errorSink), new CallbackRunner(this, callback));
+    }
+
+    private LineEnding detectModeIfUnknown(LineEndingSource context) {
+        // When readEntries has not run, the existing file is parsed once so the dialog starts
+        // from the line ending the file really uses; the result is kept like in readEntries.
+        if (this.mode == LineEnding.UNKNOWN && this.exists()) {
+            try {
+                this.mode = ParseResult.parse(this.file, context).getFileInfo();
+            } catch (IOException e) {
+                // The dialog still opens with UNKNOWN, as it does for a file that does not exist.
+                fileKey.errorException(e.getMessage(), e);
+            }
+        }
+
+        return this.mode;
     }
 
     @Nullable
